The sequence-search tool works, but its code is harder to follow than it needs to be. The main method mixes three jobs in one block: reading the input, deciding between FASTA and BLAST format, and filtering the server's reply. It also carries a variable that is set and then immediately overwritten. The fixed search settings are spread over separate print calls, and the reply is copied out of an untyped collection by hand. I'd like the same behaviour with a clearer structure. The request sent to the server, the printed lines and the error behaviour must stay exactly as they are today.

Today `main` does everything inline. It declares `tmpdata`, fills it from `fileload.loadLine0(args[0])` or `fileload.loadLine0()` depending on whether an argument was given, and sets `data` to an empty `new String[0][0]`. It then overwrites `data` straight away in one of two branches, depending on whether the first character of the first line is `'>'`. After that it loops over `data[1]`, calls `search` for each non-empty sequence, and filters the reply with a nested loop that prints only lines where `indexOf("|")>0`. None of this is wrong, but the three concerns are tangled in one method body. The initial empty array is dead weight that suggests a fallback which never happens.

I want to pull each concern into a small private helper with a name. `load` picks the input source. `parse` sniffs the first character and hands the lines to `fastaFormat.translate` or `blastFormat.translate`. `printHits` applies the `'|'` filter. With those in place, `main` reads as one line that loads and parses, followed by a loop that searches each non-empty sequence and prints its hits. The comment about a failed request stopping the run with a `RuntimeException` stays next to the `search` call, where it belongs. The remark that an empty first line makes `charAt(0)` throw moves with the check into `parse`, so it stays true.

I keep the helpers private on purpose. The only entry points other code relies on are `main` and the public `search`. Both keep their signatures, so the test that runs `doBlastx2.main` once with a file argument and once with no argument, then compares the output, keeps working unchanged. I declare `throws Exception` on `load` and `parse` because I don't know which checked exceptions `fileload.loadLine0` or the two `translate` methods declare. `main` already declares `throws Exception`, so callers see nothing new.

Inside `search`, the eight `out.print` calls each spell out a fixed `key=value;` pair, and only the last one depends on the query. I gather the seven fixed settings into one ordered constant array and print each entry followed by `";"`. The query line stays as its own `out.print("qseq="+query+";")`. This puts the search settings in one place, next to the class, where they are easy to compare with the header comment that names division ddbjvrt+ddbjinv, score=1 and alignments=1. I considered a map of keys to values, but that risks changing the order, and a plain array keeps the order literal.

The important constraint is that the bytes sent to the server do not change. For a query of `MKV`, the body is currently the concatenation "program=blastp;database=protein;division=ddbjvrt+ddbjinv;result=www;score=1;alignments=1;expect=10;qseq=MKV;". With the array the loop prints the same seven entries in the same order, each with the same trailing semicolon, then the identical `qseq` part. Because `PrintWriter` buffers and writes characters in the order they are printed, splitting the output across a loop rather than separate statements makes no difference to the stream. I keep the array entries exactly as the current literals minus the semicolon, and I leave the URL alone.

The other bit of noise in `search` is the raw `Vector`. Lines go in with `v.add(line)` and are then copied out with an index loop and a `(String)` cast into a freshly sized array. Typing it as `Vector<String>` and returning `v.toArray(new String[v.size()])` produces the same array: same length, same order, same elements. It also drops the cast and the loop. I keep `Vector` instead of switching to another list type, because the import is already there and the change is only about shape, not behaviour. The `IOException` catch that wraps into `RuntimeException` stays untouched.

The filter in `printHits` keeps `indexOf("|")>0`, not `>=0`, because the header comment promises that only lines with `'|'` after their first character are printed. For a reply line "gb|AB000001| something", `indexOf` returns 2 and the line is printed, both before and after. A line "|header" gives 0 and is skipped in both versions. "Query= " gives -1 and is skipped. The empty-sequence check `data[1][n].length()>0` stays in `main`, so empty entries still trigger no request.

Edge cases stay where they were. An empty input file or an empty first line still fails inside the first-character check, now inside `parse` rather than inline, with the same exception type. If `fastaFormat.translate` returns fewer than two rows, `data[1]` still throws as before. A network failure on the third of five sequences still prints the hits of the first two and then stops with the wrapped `IOException`. The order of side effects is unchanged: all loading and parsing first, then one request per sequence in index order, each followed immediately by its filtered output.

For tests, the existing comparison of file input against standard input already pins down that `load` treats both sources the same. I would like a test of `printHits` that feeds lines with `'|'` at position 0, at a later position, and not at all, and checks that only the middle case is printed. The request body is harder to check without a server. If a test can inject a `URLConnection`, asserting the exact body string above would guard the parameter order, but that needs more plumbing than this cleanup should add.

Finally, I check that every comment still matches the code. The header comment describes args[0] versus `fileload.loadLine0()`, the `'>'` sniff, row 1, skipped empties and the `'|'` filter. All of that still holds, now spread across the named helpers. The new constant gets a short comment saying its entries are sent in order before the query, which is exactly what the loop in `search` does.

@@ -17,39 +17,56 @@
 
 public class doBlastx2 {
 	
+  // Fixed search settings, sent in this order before the query sequence.
+  private static final String[] PARAMS={
+      "program=blastp",
+      "database=protein",
+      "division=ddbjvrt+ddbjinv",
+      "result=www",
+      "score=1",
+      "alignments=1",
+      "expect=10"
+  };
+
   public static void main(String[] args) throws Exception{
-    String[] tmpdata;
-    if(args.length>0){
-        tmpdata=fileload.loadLine0(args[0]);
-    }
-    else{
-         tmpdata=fileload.loadLine0();
-     }
-
-    String[][] data=new String[0][0];
-    // The first line must be non-empty, or charAt(0) throws.
-    if(tmpdata[0].charAt(0)=='>'){
-        data=fastaFormat.translate(tmpdata);
-    }
-    else{
-        data=blastFormat.translate(tmpdata);
-    }
+    String[][] data=parse(load(args));
     for (int n=0;n<data[1].length;n++){
         if(data[1][n].length()>0){
             // Sends one request per sequence, in order; a failed request stops the whole run with
             // a RuntimeException.
-            String[] result=search(data[1][n]);
-            for(int i=0;i<result.length;i++){
-                if(result[i].indexOf("|")>0){
-                    System.out.println(result[i]);
-                }
-            }
+            printHits(search(data[1][n]));
+        }
+    }
+  }
+
+  // Reads the input lines from the named file, or from fileload.loadLine0() without an argument.
+  private static String[] load(String[] args) throws Exception{
+    if(args.length>0){
+        return fileload.loadLine0(args[0]);
+    }
+    return fileload.loadLine0();
+  }
+
+  // A first line starting with '>' is FASTA; anything else goes to blastFormat.
+  // The first line must be non-empty, or charAt(0) throws.
+  private static String[][] parse(String[] lines) throws Exception{
+    if(lines[0].charAt(0)=='>'){
+        return fastaFormat.translate(lines);
+    }
+    return blastFormat.translate(lines);
+  }
+
+  // Prints only the response lines with '|' after their first character.
+  private static void printHits(String[] result){
+    for(int i=0;i<result.length;i++){
+        if(result[i].indexOf("|")>0){
+            System.out.println(result[i]);
         }
     }
   }
 
   public static String[] search(String query){
-      Vector v=new Vector();
+      Vector<String> v=new Vector<String>();
       try {
         URL url = new URL("http://spiral.genes.nig.ac.jp/cgi-bin/homology/nph-blast.cgi");
         URLConnection con = url.openConnection();
@@ -57,13 +74,9 @@
 
         // POST出力
         PrintWriter out = new PrintWriter(con.getOutputStream());
-        out.print("program=blastp;");
-        out.print("database=protein;");
-        out.print("division=ddbjvrt+ddbjinv;");
-        out.print("result=www;");
-        out.print("score=1;");
-        out.print("alignments=1;");
-        out.print("expect=10;");
+        for(int i=0;i<PARAMS.length;i++){
+            out.print(PARAMS[i]+";");
+        }
         out.print("qseq="+query+";");
         out.close();
 
@@ -81,11 +94,6 @@
           throw new RuntimeException(e);
       }
 
-      int size=v.size();
-      String[] result=new String[size];
-      for(int i=0;i<size;i++){
-          result[i]=(String)v.get(i);
-      }
-      return result;
+      return v.toArray(new String[v.size()]);
   }
 }
